A screen that wants biometric login can only ask canAuthenticateBiometric for a status code. When no strong biometric is enrolled, that is a dead end: the user has to find the right system settings page alone, and every screen that wants to help has to work out the Android version differences itself. Screens should be able to send the user straight to the best enrolment page the device offers, and learn whether a page opened, nothing needed enrolling, enrolling cannot help, or no page could be opened. The status codes of canAuthenticateBiometric must stay as they are.

Today the biometric support on an activity is a single question. canAuthenticateBiometric hands the activity to checkBiometricStatus, which asks BiometricManager.canAuthenticate about BIOMETRIC_STRONG and returns an Int. In the success branch it logs a line and returns BIOMETRIC_SUCCESS. The other branches probably hand back their own codes in the same way, and that should be checked, because the new function depends on it for the two codes it treats as worth enrolling for.

A status code is enough to hide or show a button, but it does not move the user forward. The one failure that users can normally repair themselves is that nothing suitable is enrolled, and Android has system screens for exactly that. Nothing next to canAuthenticateBiometric opens one, so a screen either shows a message and stops, or builds the settings intent itself and repeats the version checks.

I therefore add openBiometricEnrolment as an extension on AppCompatActivity, the same receiver canAuthenticateBiometric has. It starts from that existing check instead of taking a status code as an argument. A caller could otherwise pass a code it read some time ago, from before the user went to settings and came back, and the decision would then rest on stale information.

The strength requested has to match on both sides. On Android R and later, Settings.ACTION_BIOMETRIC_ENROLL accepts an extra that names the allowed authenticators, and without that extra the system settles for weak biometrics. A user could then enrol a weak face unlock, return, and still fail the check for BIOMETRIC_STRONG. To stop the two from drifting apart I put the value in REQUIRED_AUTHENTICATORS and use it in the canAuthenticate call as well as in the intent. The value is the same BIOMETRIC_STRONG as before, so the check asks the same question.

Older versions need a different route. From P up to the release before R, the closest screen is Settings.ACTION_FINGERPRINT_ENROLL. It was deprecated once the general biometric screen arrived, but it is the right one for that range. Below P there is no dedicated action, so only the general security settings remain. I keep this choice in biometricEnrolmentIntents, which returns the intents in order of preference and always ends with Settings.ACTION_SECURITY_SETTINGS.

Returning a list instead of one intent matters because the version number does not guarantee that a manufacturer ships the screen. startFirstAvailable tries each intent and stops at the first one that starts. I prefer trying over asking the package manager with resolveActivity beforehand, because that query can be affected by package visibility rules on newer Android versions, and a positive answer still does not promise that the start succeeds.

Two exceptions mean that a particular screen is unusable: ActivityNotFoundException when nothing handles the action, and SecurityException when a vendor's screen exists but does not let other apps start it. Both are logged under the tag the biometric check already uses, and the next intent gets its turn. I do not catch Exception in general here, since any other failure points to a programming mistake that should surface instead of being reported as a missing screen.

The caller needs to know what happened, and a Boolean is too coarse. False could mean that biometrics already work, that the device has no sensor, or that no page could be opened, and each of these calls for a different message. BiometricEnrolmentResult therefore has four values: OPENED, ALREADY_ENROLLED, NOT_POSSIBLE and NO_SCREEN. It is a separate enum and not an extra number among the status codes, so canAuthenticateBiometric keeps its Int and its callers keep working unchanged.

Deciding which codes lead to a system screen takes some care. BIOMETRIC_ERROR_NONE_ENROLLED is the obvious one. I also include BIOMETRIC_STATUS_UNKNOWN, because the androidx library can return it on older Android versions where it cannot tell precisely what is missing, and missing enrolment is a likely reason. Sending such a user to settings is useful, or at worst harmless. Missing hardware, temporarily unavailable hardware, a required security update and any unexpected code all become NOT_POSSIBLE, because enrolling does not cure them.

Take a device on Android R with a fingerprint sensor and no fingerprint stored, where canAuthenticateBiometric gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines that code is all the screen gets, and any further step is its own work. Under the new lines, openBiometricEnrolment starts ACTION_BIOMETRIC_ENROLL with REQUIRED_AUTHENTICATORS as the extra and returns OPENED. If the manufacturer has removed that page, the attempt throws ActivityNotFoundException, the security settings are tried next, and the result is still OPENED as long as that page starts.

Now take a device where a strong fingerprint is already enrolled. canAuthenticateBiometric returns BIOMETRIC_SUCCESS both today and afterwards, and openBiometricEnrolment returns ALREADY_ENROLLED without starting anything. That matters if a screen calls it without checking first, because pushing a user who is already set up into settings would only confuse them.

OPENED deliberately promises very little. It says that a system page was started, not that the user enrolled anything there, and the user may simply go back. The system enrolment action returns no dependable answer, so the only sound follow-up is to call canAuthenticateBiometric again when the activity resumes. I state this in the comment on OPENED, since treating OPENED as success would be the easiest mistake to make. Each call also writes the usual status line to the log, because it runs the same check.

Tests should pin the mapping from code to result: BIOMETRIC_SUCCESS gives ALREADY_ENROLLED with no activity started, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_STATUS_UNKNOWN start a screen, and BIOMETRIC_ERROR_NO_HARDWARE gives NOT_POSSIBLE. They should also check the first intent on R, on P and below P, including the strength extra on R. A further case should make the preferred screen throw and expect the security settings to follow, and another should make every start fail and expect NO_SCREEN.

Nothing else has to change for existing screens. The feature needs imports for Settings and ActivityNotFoundException, and the description at the top of the file should mention enrolment alongside the check. Screens that want the new step call it where they already handle a missing biometric and choose their text from the result. I leave that wording to them, because a login screen and a settings screen would probably phrase it differently.

@@ -1,5 +1,6 @@
 /*
- * Activity extensions for wiring a BaseViewModel to the screen, checking biometrics, going back,
+ * Activity extensions for wiring a BaseViewModel to the screen, checking biometrics and sending
+ * the user to the system screen that enrols them, going back,
  * in-app review, brightness, opening links and toasts. The three ViewModel helpers each turn a
  * ViewModel stream into an Rx subscription and bind it to the activity through
  * LifecycleDisposables.
@@ -7,10 +8,12 @@
 package jp.co.sydato.crm.adk.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,32 @@
 import jp.co.sydato.crm.adk.ui.showNetworkError
 
 /**
+ * The biometric strength these helpers ask for. The status check and the enrolment screen share
+ * it, so that whatever the user enrols there also satisfies the check.
+ */
+private const val REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+/**
+ * What openBiometricEnrolment did, so that the caller can choose what to tell the user.
+ */
+enum class BiometricEnrolmentResult {
+    /**
+     * A system screen was started. This does not mean that the user enrolled anything: ask
+     * canAuthenticateBiometric again when the activity resumes.
+     */
+    OPENED,
+
+    /** A strong biometric is enrolled already, so no screen was started. */
+    ALREADY_ENROLLED,
+
+    /** Enrolling would not help, for example because the device has no suitable hardware. */
+    NOT_POSSIBLE,
+
+    /** Enrolling could help, but none of the system screens could be started. */
+    NO_SCREEN
+}
+
+/**
  * Each error event is shown with showNetworkError, which also receives func. The disposable is
  * returned so a caller can end the subscription earlier.
  */
@@ -77,7 +106,7 @@
 private fun checkBiometricStatus(context: Context): Int {
     val biometricManager = BiometricManager.from(context)
 
-    return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+    return when (biometricManager.canAuthenticate(REQUIRED_AUTHENTICATORS)) {
         BiometricManager.BIOMETRIC_SUCCESS -> {
             Log.d("MY_APP_TAG", "App can authenticate using biometrics.")
             BiometricManager.BIOMETRIC_SUCCESS
@@ -115,6 +144,62 @@
 }
 
 fun AppCompatActivity.canAuthenticateBiometric() = checkBiometricStatus(this)
+
+/**
+ * Sends the user to the best system screen for enrolling a strong biometric, but only when
+ * enrolling can make a difference. The status is read afresh on every call.
+ */
+fun AppCompatActivity.openBiometricEnrolment(): BiometricEnrolmentResult =
+    when (canAuthenticateBiometric()) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricEnrolmentResult.ALREADY_ENROLLED
+        // Older Android versions may report an unknown status when nothing is enrolled
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+            if (startFirstAvailable(biometricEnrolmentIntents())) {
+                BiometricEnrolmentResult.OPENED
+            } else {
+                BiometricEnrolmentResult.NO_SCREEN
+            }
+        }
+        else -> BiometricEnrolmentResult.NOT_POSSIBLE
+    }
+
+/**
+ * Enrolment screens in order of preference for the running Android version. The general security
+ * settings always come last, as manufacturers may leave out the dedicated screens.
+ */
+private fun biometricEnrolmentIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Without the extra, the system would also accept weak biometrics
+        intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            REQUIRED_AUTHENTICATORS
+        )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
+    intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+    return intents
+}
+
+/**
+ * Starts the first intent that the device accepts and skips screens that are missing or closed to
+ * other apps. Returns false when none could be started.
+ */
+private fun Activity.startFirstAvailable(intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MY_APP_TAG", "No screen for ${intent.action}.", e)
+        } catch (e: SecurityException) {
+            Log.e("MY_APP_TAG", "Not allowed to open ${intent.action}.", e)
+        }
+    }
+    return false
+}
 
 /**
  * Unchecked cast: throws ClassCastException when the application object is not a
